Every way of obtaining a ContentLayoutBinding uses the library's process-wide default binding component. A screen that needs its own DataBindingComponent, for example one with different binding adapters or a test double, can only get it by changing the default for the whole process, which affects every other layout. Callers should be able to supply a DataBindingComponent when they bind an existing view, inflate without a parent, or inflate with a parent and an attach flag. An explicitly null component should mean no component. Calls that supply none must keep using the default exactly as today.

All three working branches of dispatch get their binding component from the same place. Case 31 passes DataBindingUtil.getDefaultComponent() straight into ViewDataBinding.bind, while cases 32 and 33 store it in a local called defaultComponent and hand that to inflateInternal. Nothing in the argument array can influence that choice, so a caller has no say in which component resolves its binding adapters. The header comment states this as a property of the class: the layout is inflated with the library's default binding component.

The library already has the concept I need. Both ViewDataBinding.bind and inflateInternal take the component as a parameter, and the concrete subclass ConstraintContainerBinding takes a dataBindingComponent in its constructor and passes it to mapBindings. So the gap is only in this class's entry points and in the unpacking inside dispatch. The workaround available to a caller is DataBindingUtil.setDefaultComponent, but that is static state: it changes what every other layout inflated afterwards receives, and it has to be restored with care.

I want a variant of each kind of factory that accepts a DataBindingComponent: one for binding a view, one for inflating with only an inflater, and one for inflating with a parent and an attach flag. Each still goes through dispatch. I could call ViewDataBinding directly from the new factories, which is shorter, but then the layout id and the cast to ContentLayoutBinding would live in two places and the paths could drift apart. Keeping one path means the only thing that varies is the component.

I also decide against giving the new factories codes of their own. The branch is picked by the code modulo a value derived from the runtime seed, so a fresh code would have to be chosen to land on a free case, and a wrong choice ends in the default branch and a null binding. Reusing the code of the matching operation avoids that: the remainder is the same, so the same case is reached, and the component simply travels as one more element at the end of the array. That puts it in slot 1 for cases 31 and 32 and in slot 3 for case 33, after the attach flag in slot 2.

The subtle point is telling "no component supplied" from "null supplied". The library accepts a null component and treats it as having none, and a caller who passes null explicitly should get that and not the process default. Testing the slot for null would merge the two meanings. So the helper bindingComponentAt looks at the array length: if the slot exists, its content is used as it stands, null included; if it does not, the helper asks DataBindingUtil for the default. A layout whose adapters are instance methods would probably fail later with a null component, but that is the library's own rule and the caller asked for it.

Take dispatch(141166, layoutInflater), which the inflater-only factory sends. The array has length 1. Today case 32 reads slot 0 and then the default component. Afterwards bindingComponentAt(objectArray, 1) finds that 1 is not greater than 1 and returns the same default, so the arguments to inflateInternal are identical. Now take dispatch(141166, layoutInflater, custom), with length 2. The present lines would ignore custom and still inflate with the default; the new lines see 2 greater than 1 and inflate with custom. With null in that slot, inflateInternal receives null even when a default component is set.

For existing callers nothing moves. The signatures they use stay, and the new overloads differ in parameter count from the parent-and-flag form and in type from the rest, so a null parent in a three-argument call stays unambiguous. The one theoretical difference is code that calls dispatch directly with surplus arguments, which are ignored now and would be read as a component afterwards. I consider that unlikely, but direct callers of dispatch still have to be checked.

Two pieces of text have to follow the behaviour. The header speaks of three static factories and of always using the default component, and both statements become false, so I reword them. The local named defaultComponent in the two inflating cases would also mislead once it can hold a caller's object, so it becomes bindingComponent.

A test should set a default component, then check for each of the three operations that the supplied component reaches the created binding, that an explicit null arrives as null and not as the default, and that omitting the argument still yields the default. It should also confirm that the process-wide default is the same object before and after a call with a custom component, since that isolation is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for one layout whose root is a ConstraintLayout and whose bound model is a
- * BusyStateSource. The three static factories each pass a fixed code and their arguments to
- * dispatch. dispatch unpacks the Object array by position and either binds an existing view or
- * inflates ResourceIds13.layoutId with the library's default binding component. Subclasses supply
- * setViewModel and their own invokeDispatch.
+ * BusyStateSource. The static factories each pass a fixed code and their arguments to dispatch.
+ * dispatch unpacks the Object array by position and either binds an existing view or inflates
+ * ResourceIds13.layoutId. Factories that take a DataBindingComponent use that one; the others use
+ * the library's default binding component. Subclasses supply setViewModel and their own
+ * invokeDispatch.
  */
 package app.ui;
 
@@ -40,6 +41,30 @@
         return (ContentLayoutBinding) dispatch(141166, layoutInflater);
     }
 
+    // The factories below take the binding component to use instead of the library's default one.
+    // A null component means no component at all. Each reuses the code of its counterpart without
+    // a component and appends the component as the last argument.
+    public static ContentLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (ContentLayoutBinding) dispatch(24937, view, bindingComponent);
+    }
+
+    public static ContentLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl, DataBindingComponent bindingComponent) {
+        return (ContentLayoutBinding) dispatch(747213, layoutInflater, viewGroup, bl, bindingComponent);
+    }
+
+    public static ContentLayoutBinding inflate(LayoutInflater layoutInflater, DataBindingComponent bindingComponent) {
+        return (ContentLayoutBinding) dispatch(141166, layoutInflater, bindingComponent);
+    }
+
+    // Whether a component was supplied is told by the array length, so that an explicit null is
+    // passed on as null and not replaced by the default.
+    private static DataBindingComponent bindingComponentAt(Object[] objectArray, int index) {
+        if (objectArray.length > index) {
+            return (DataBindingComponent) objectArray[index];
+        }
+        return DataBindingUtil.getDefaultComponent();
+    }
+
     // The branch is chosen by the code modulo a value derived from the runtime seed.
     public static Object dispatch(int n, Object... objectArray) {
         switch (n % (0xda69ca01 ^ SecureRandomSource.getSeedInt())) {
@@ -47,22 +72,23 @@
                 View view = (View) objectArray[0];
                 // Binds a view that is already inflated; the cast assumes the binding produced for
                 // that layout is a ContentLayoutBinding.
-                return (ContentLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds13.layoutId);
+                DataBindingComponent bindingComponent = bindingComponentAt(objectArray, 1);
+                return (ContentLayoutBinding) ViewDataBinding.bind(bindingComponent, view, ResourceIds13.layoutId);
             }
             case 32: {
                 LayoutInflater layoutInflater = (LayoutInflater) objectArray[0];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent bindingComponent = bindingComponentAt(objectArray, 1);
                 // Inflates with no parent and without attaching, so the caller must add the
                 // returned root view itself.
-                return (ContentLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds13.layoutId, (ViewGroup) null, false, defaultComponent);
+                return (ContentLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds13.layoutId, (ViewGroup) null, false, bindingComponent);
             }
             case 33: {
                 LayoutInflater layoutInflater = (LayoutInflater) objectArray[0];
                 ViewGroup viewGroup = (ViewGroup) objectArray[1];
                 // Unboxing throws a NullPointerException if the third slot holds null.
                 boolean attachToParent = (Boolean) objectArray[2];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                return (ContentLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds13.layoutId, viewGroup, attachToParent, defaultComponent);
+                DataBindingComponent bindingComponent = bindingComponentAt(objectArray, 3);
+                return (ContentLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds13.layoutId, viewGroup, attachToParent, bindingComponent);
             }
             default:
                 // Any other remainder returns null, so callers of the factories then hold null
